SnpUser can be stored and updated, but code holding a fresh one has no way to give it an identifier, a name or a global id, nor to say whether it is a user or a role. It also cannot mark a supervisor, set when the password expires, or read back the external GUID, the community and the account expiry date. Make it possible to register complete users and roles through this class. An insert without an identifier or name, or under a name already taken, should be refused with a clear message before the row is written. Existing rows must read as they do now.

SnpUser is the object behind a user row, and it works well for rows that already exist. Starting a row is another matter. The constructor passes the security token to its parent and does nothing else, so a fresh object has no identifier, no name, no global id and no indication of whether it stands for a person or a role. There are setters for things like GuidExternal, Pass and UserCommunity, but those describe a user who is already there. The values that make a row a particular user have no way in.

The second half of the gap is on the way to the database. insertBeforeAction is documented as the place for constraint validation, and its body is empty. Whatever a fresh object lacks passes straight through, and the first thing to object, if anything does, is the database. An error raised there probably talks about a column or a constraint rather than about the user being registered.

The obvious route is a plain setter for every missing field, and I decide against it for the identifier, the name and the global id. A public setter for the key would also work on a row that has been loaded. The update presumably finds its row by that key, so changing it in memory could send the update to somebody else's row. A setter for the name would likewise allow a rename that bypasses the check I want at insert time. These values belong to the birth of the row, so I take them when the object is created.

That gives two static entry points, createUser and createRole, each taking the identifier, the name, the global id, the connection and the security token. They differ in one value, the role flag, so both go through a private method that fills the object. I prefer two named methods to one public method with a boolean, because at the call site the difference between a person and a role should be readable. The identifier is supplied by the caller; how new identifiers are allocated still has to be checked with whoever calls this, and I do not invent a scheme here.

The private method calls setterSecurityControl before it assigns any field of the row, just as setGuidExternal does before its assignment. Creating a user therefore goes through the same control as changing one. It gives the same connection to the object as repository connection and as security connection, because user rows probably live with the security tables, and a separate repository parameter would only be ignored. The object keeps the state its constructor gives it, since it has not been read from anywhere; that the persistence layer takes this state as new still has to be checked.

The flags need care because they are stored text. Today isSupervisor and isRole compare their field with "1", and everything else, including null, means no. I keep that reading exactly and give the two values names, FLAG_TRUE for "1" and FLAG_FALSE for "0". With a stored "1" isRole returns true before and after; with "0" or null it returns false before and after. Only writing is new, and it writes a value the readers already understand.

Take a concrete case: createRole with the name "AUDITORS". The object gets IndRole "1" and AutSupervisor "0", so isRole answers true and isSupervisor answers false. The same call through createUser gives "0" in both fields, and both methods answer false. If the caller then calls setSupervisor(true), AutSupervisor becomes "1" and isSupervisor answers true. At present the constructor alone gives an object for which both methods return false, with no setter for either flag.

For the rest I add only what a registration needs and cannot get. setExpiracyDate sets the expiry of the password, and setSupervisor takes a boolean so that callers never handle the raw flag. On the reading side getGuidExternal, getUserCommunity and getUserAccountExpiracyDate let a caller show what was stored. The last one carries the word Account on purpose, because this class has two expiry dates and the distinction is easy to lose. All three readers call getterSecurityControl first, and both setters call setterSecurityControl first, as their neighbours do.

insertBeforeAction is then the natural home for the checks. It refuses an object with no IWuser, then one whose name is null or blank, then one whose name is already in use. Each case throws SnpsInconsistentStateException with a sentence that says what is wrong. I use plain sentences because a translated message would need an entry in a resource bundle, which is a separate piece of work. The order matters a little: the first two checks need no query, so an incomplete object fails without touching the database.

With a name made of two spaces, the present method does nothing and the insert carries on. The new one trims the value, finds length zero and throws. With the name "SMITH" on an object that has an identifier, the present method again does nothing; the new one asks the database, and either lets the insert go on or reports that SMITH is already used. The global id is not required, since I have no ground for saying that every row must have one.

Uniqueness of the name is worth enforcing because the rest of the program depends on it. The security manager looks users up by name and works with the single SnpUser it gets back, so two rows with one name would leave it to chance which one is found. Users and roles share the table and the lookup, so the check covers both: a role cannot take the name of a user, nor the other way round. The comparison is whatever the database does for an equals on WUSER_NAME, with no folding of case on my side.

The check is a method of its own, isUserNameUsed, and it is public so that code which is about to register someone can ask first instead of waiting for the exception. It reads only I_WUSER for the given name and looks at whether there is a first row, which is less work than building whole user objects. The query is closed in a finally block. insertBeforeAction passes RepositoryConnection to it, which should be the connection the insert itself uses, so names inserted earlier in the same transaction count as taken.

The check does not replace a unique constraint. Two sessions can both find the name free and then both insert; only the database can settle that, and I leave the schema alone. Code that today inserts a row with an identifier and a free name notices nothing beyond one extra query. Code that inserts without an identifier, without a name or under a taken name now gets an exception from this class, and that difference is wanted.

Tests should pin down the flags after createUser and createRole, and that isRole and isSupervisor still answer false for null. They should cover the refusals one by one: no identifier, null name, blank name, and a name already taken by a user and by a role. One test should insert a complete user with a community, an external GUID and both expiry dates, read it back and compare each value through the readers. A last one should confirm that setSupervisor(false) turns a supervisor back into an ordinary user.

@@ -33,6 +33,7 @@
 
 /**
  * Persistent object backed by one row of SNP_USER, identified by I_WUSER; every field read and write goes through the security controls.
+ * A row is either a user or a role: new ones are made with createUser and createRole, then inserted.
  */
 public class SnpUser extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb, ISnpFCO, IDwgMasterPersistableEntity {
   // Fields
@@ -51,6 +52,10 @@
   private Timestamp FirstDate;
   private Timestamp LastDate;
 
+  // Values of the AUT_SUPERVISOR and IND_ROLE indicators
+  private static final String FLAG_TRUE = "1";
+  private static final String FLAG_FALSE = "0";
+
   protected static final String MSG_SNPUSER_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpUser_does_not_e");
@@ -63,6 +68,50 @@
      //Methods
 
   /**
+   * Creates a user which is not yet in the repository. Nothing is written until the object is inserted.
+   * @param pIWuser identifier of the new user.
+   * @param pWuserName name of the new user.
+   * @param pGlobalId global identifier of the new user.
+   * @param pSecurityConnection connection that should be used by the newly created object.
+   * @param pSecurityToken current security state.
+   * @return the new user, which is not a supervisor.
+   */
+  public static SnpUser createUser(DbInt pIWuser, String pWuserName, String pGlobalId, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SecurityAccessException, Exception {
+    return createUserOrRole(pIWuser, pWuserName, pGlobalId, FLAG_FALSE, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Creates a role which is not yet in the repository. Nothing is written until the object is inserted.
+   * @param pIWuser identifier of the new role.
+   * @param pWuserName name of the new role.
+   * @param pGlobalId global identifier of the new role.
+   * @param pSecurityConnection connection that should be used by the newly created object.
+   * @param pSecurityToken current security state.
+   * @return the new role, which is not a supervisor.
+   */
+  public static SnpUser createRole(DbInt pIWuser, String pWuserName, String pGlobalId, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SecurityAccessException, Exception {
+    return createUserOrRole(pIWuser, pWuserName, pGlobalId, FLAG_TRUE, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Creates the object shared by createUser and createRole.
+   * @param pIndRole value of the role indicator.
+   */
+  private static SnpUser createUserOrRole(DbInt pIWuser, String pWuserName, String pGlobalId, String pIndRole, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SecurityAccessException, Exception {
+    SnpUser objres = new SnpUser(pSecurityToken);
+    objres.setRepositoryConnection(pSecurityConnection);
+    objres.setSecurityConnection(pSecurityConnection);
+    objres.setterSecurityControl();
+    objres.IWuser = pIWuser;
+    objres.WuserName = pWuserName;
+    objres.GlobalId = pGlobalId;
+    objres.IndRole = pIndRole;
+    objres.AutSupervisor = FLAG_FALSE;
+    return objres;
+  }
+
+  /**
    * Returns the list of instructions to be perform when the user deletes this object.
    * @return list of SQL queries to execute in the corresponding repository, taking the key as bind variables.
    */
@@ -105,6 +154,16 @@
   }
 
   /**
+   * Returns the GuidExternal field.
+   * @return the GuidExternal field.
+   */
+  public String getGuidExternal() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return GuidExternal;
+  }
+
+  /**
    * Returns the IWuser field.
    * @return the IWuser field.
    */
@@ -122,6 +181,26 @@
   {
     getterSecurityControl();
     return Pass;
+  }
+
+  /**
+   * Returns the date the account of the user expires, as opposed to the date the password expires.
+   * @return the UserExpiracyDate field, null when the account does not expire.
+   */
+  public Timestamp getUserAccountExpiracyDate() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return UserExpiracyDate;
+  }
+
+  /**
+   * Returns the UserCommunity field.
+   * @return the UserCommunity field.
+   */
+  public String getUserCommunity() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return UserCommunity;
   }
 
   /**
@@ -313,9 +392,28 @@
   }
 
   /**
-   * Performed before the insert action, can be used for constraintes validation.
+   * Performed before the insert action: checks that the object has an identifier and a name, and that no other
+   * user or role has this name.
+   * @throws SnpsInconsistentStateException when one of these conditions is not met.
    */
   protected void insertBeforeAction() throws Exception {
+    if (this.IWuser == null)
+      throw new SnpsInconsistentStateException("SnpUser.insertBeforeAction :  the user or role has no identifier");
+    if (this.WuserName == null || this.WuserName.trim().length() == 0)
+      throw new SnpsInconsistentStateException("SnpUser.insertBeforeAction :  the user or role has no name");
+    if (isUserNameUsed(this.WuserName, this.RepositoryConnection))
+      throw new SnpsInconsistentStateException("SnpUser.insertBeforeAction :  the name "+this.WuserName+" is already used by a user or a role");
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the ExpiracyDate field, the date the password of the user expires.
+   * @param newExpiracyDate the new value to affect to ExpiracyDate, null when the password does not expire.
+   */
+  public void setExpiracyDate(Timestamp newExpiracyDate) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ExpiracyDate=newExpiracyDate;
   }
 
   /**
@@ -338,6 +436,17 @@
   {
     setterSecurityControl();
     this.Pass=newPass;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the AutSupervisor field.
+   * @param pSupervisor true to make the user a supervisor, false to make it an ordinary user.
+   */
+  public void setSupervisor(boolean pSupervisor) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.AutSupervisor = pSupervisor ? FLAG_TRUE : FLAG_FALSE;
   }
 
   /**
@@ -442,6 +551,27 @@
   }
 
   /**
+   * Tells whether a user or a role of the given name is already in the repository.
+   * @param pWuserName the name to look for.
+   * @param pConnection connection used to read SNP_USER.
+   * @return true when the name is taken.
+   */
+  public static boolean isUserNameUsed(String pWuserName, DwgConnectConnection pConnection) throws Exception, SQLException
+  {
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pConnection.getConnectConnection());
+    qry_work.setSqlTxt("select I_WUSER from SNP_USER where WUSER_NAME=:WUSER_NAME");
+    qry_work.addParam(pWuserName, Types.VARCHAR, "WUSER_NAME");
+    try {
+      ResultSet infoobj = qry_work.executeQuery();
+      return infoobj.next();
+    }
+    finally {
+      qry_work.close();
+    }
+  }
+
+  /**
    * Reads the user of the given name.
    */
   public static SnpUser getUserByName(String pWuserName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, InternalSecurityManager pSecurityToken) throws Exception
@@ -454,12 +584,12 @@
 
   public boolean isSupervisor()
   {
-    return "1".equals(AutSupervisor);
+    return FLAG_TRUE.equals(AutSupervisor);
   }
 
   public boolean isRole()
   {
-    return "1".equals(IndRole);
+    return FLAG_TRUE.equals(IndRole);
   }
 
   /**
